The banner listener relays five events (app event, closed, loaded, opened, clicked) to the remote listener. Each one repeats the same sequence: cast and null-check the bridge, check the main thread, log, call the remote side, and log any RemoteException. Because there are five hand-copied versions, the thread message, the log wording or the exception handling can quietly drift for one event, and the next relayed event means a sixth copy. The relay sequence should be defined once, and the five events should keep exactly today's behaviour, messages and order.

Today each relaying method in this class is a near-identical block of about ten lines. The order is always the same. It casts `listener` to `AdapterListenerBridge` and passes it to `Objects.requireNonNull`, then calls `ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.")`. It logs "Adapter called <event>." through `AdLog.info`. Inside a try it casts the bridge's `remoteListener` to `RemoteAdListener` and invokes the matching method. A `RemoteException` is caught and logged with "#007 Could not call remote method.". The only things that differ between the copies are the event name inside the log text and the one remote method called, with `onAppEvent` also passing `name` and `info`.

The duplication is the weakness. Nothing is broken today, but the class's whole job is this relay, and it is written out five times. Suppose a maintainer changes how a failed cross-process call is treated, or adjusts the thread-check message. They have to find and change five places, and missing one gives an event that behaves differently from its siblings with no compiler warning. The explanatory comments sit only in `onAppEvent`, so a reader of `onAdClosed` has to know to look there.

I want one private method to own the sequence and take two things: the event name for the log line, and the single remote call to make. The variable part is a call that receives the `RemoteAdListener` and may throw the checked `RemoteException`. `Runnable` and the standard functional interfaces cannot declare that exception, so I need a small private interface with one method. It takes the remote listener and declares `throws RemoteException`. With that, each public method becomes a single line that names its event and passes a lambda calling the right remote method.

One alternative would be to keep the methods as they are and pull out only the try/catch. That still leaves the cast, null check, thread check and log repeated five times, and those are the parts where the order matters most. Another would be to switch on an event name string. That loses the type-checked argument passing for `onAppEvent` and swaps compile-time method calls for string matching. Passing the call itself keeps every remote invocation checked by the compiler.

Order has to stay exactly as it is, because the existing comment makes a promise about it. A null listener must fail with `NullPointerException` before the thread check, the log line or the remote call. In the helper I cast `listener` to `AdapterListenerBridge` into a local and then hand that local to `Objects.requireNonNull`. This matches today: a listener of the wrong type still throws `ClassCastException` at the cast before anything else happens, and a null listener still throws at the null check. The thread check and the log follow in the same order. The cast of `remoteListener` to `RemoteAdListener` stays inside the try, as it is now, and the call happens right after it.

The log text has to come out character for character the same. Today the literals are "Adapter called onAppEvent.", "Adapter called onAdClosed.", and so on. The helper builds "Adapter called " + eventName + ".", and each caller passes the exact method name it used before, so the resulting strings are identical. The thread-check and error messages move into the helper unchanged.

To make this concrete, take `onAppEvent("k", "v")` with a bridge whose remote listener works. Today it checks the bridge, checks the thread, logs "Adapter called onAppEvent." and calls the remote `onAppEvent("k", "v")`. Under the new lines the lambda captures `name` and `info`, and the helper logs the same text and makes the same remote call with "k" and "v". `name` and `info` are never reassigned, so they are effectively final and the lambda can capture them. Now take `onAdLoaded()` where the remote side throws `RemoteException`. Today "Adapter called onAdLoaded." is logged, followed by "#007 Could not call remote method." with the exception, and nothing propagates. The helper does the same, because the lambda's exception comes out of the interface method inside the helper's try.

`onAdFailedToLoad` stays as it is. It deliberately skips the null, thread and logging steps and hands the `LoadError` to the bridge's `onBannerFailedToLoad`, and its doc comment says so. Routing it through the helper would add a thread check and a log line it never had. That doc comment still holds after the change, since the other events still run those steps, now through one path.

The two comments in `onAppEvent` stop being true where they stand once its body shrinks to one line, so they move into the helper. The first explains the null failure order. The second explains that a failed cross-process call is only logged and the adapter sees no exception. The class header says every event method except load failure follows the same steps, which stays accurate. The field comment on `listener` says every callback casts it, which also stays true: the helper casts it for five events and `onAdFailedToLoad` casts it directly.

Nothing public changes. The five overriding methods keep their signatures and `final` modifiers, and the helper and the interface are private. The constructor and the `adapter` and `listener` fields are untouched. Callers that build a `BannerAdListener` from an adapter and a bridge and then fire `onAppEvent`, `onAdLoaded`, `onAdClicked` and `onAdFailedToLoad` compile and behave exactly as before. The lambda parameter is named `remote` so it is not confused with the bridge's `remoteListener` field.

The class then has six places in play: a new private interface near the fields, four one-line event methods in place of the long bodies, and the helper placed after `onAdClicked` together with the last rewritten method. No new imports are needed. `RemoteException`, `Objects`, `ThreadChecks`, `AdLog`, `AdapterListenerBridge` and `RemoteAdListener` are all imported already, and lambdas need no library support.

A test should pin down what could silently change. For each of the five relayed events it should check that the matching remote method is called once with the right arguments, "k" and "v" for the app event. It should check that the info log carries the exact "Adapter called <event>." text. It should also check that a `RemoteException` from the remote side is logged with "#007 Could not call remote method." and not rethrown. Separate cases should confirm that a null listener throws `NullPointerException` before any log line, and that `onAdFailedToLoad` still skips the thread check and goes straight to `onBannerFailedToLoad`.

@@ -40,6 +40,14 @@
      */
     public final BannerListener listener;
 
+    /**
+     * A single call on the remote listener for one relayed event. It may throw RemoteException,
+     * which relay logs instead of passing on.
+     */
+    private interface RemoteCall {
+        void invoke(RemoteAdListener remote) throws RemoteException;
+    }
+
     public BannerAdListener(AbstractAdViewAdapter adapter, BannerListener listener) {
         this.adapter = adapter;
         this.listener = listener;
@@ -47,30 +55,12 @@
 
     @Override
     public final void onAppEvent(String name, String info) {
-        // A null listener fails here with NullPointerException, before the thread check, the log
-        // line or the remote call.
-        Objects.requireNonNull((AdapterListenerBridge) listener);
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.info("Adapter called onAppEvent.");
-        try {
-            ((RemoteAdListener) ((AdapterListenerBridge) listener).remoteListener).onAppEvent(name, info);
-        } catch (RemoteException remoteException) {
-            // A failed cross-process call is only logged. The event is lost and the adapter that
-            // raised it sees no exception.
-            AdLog.error("#007 Could not call remote method.", remoteException);
-        }
+        relay("onAppEvent", remote -> remote.onAppEvent(name, info));
     }
 
     @Override
     public final void onAdClosed() {
-        Objects.requireNonNull((AdapterListenerBridge) listener);
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.info("Adapter called onAdClosed.");
-        try {
-            ((RemoteAdListener) ((AdapterListenerBridge) listener).remoteListener).onAdClosed();
-        } catch (RemoteException remoteException) {
-            AdLog.error("#007 Could not call remote method.", remoteException);
-        }
+        relay("onAdClosed", remote -> remote.onAdClosed());
     }
 
     /**
@@ -84,36 +74,36 @@
 
     @Override
     public final void onAdLoaded() {
-        Objects.requireNonNull((AdapterListenerBridge) listener);
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.info("Adapter called onAdLoaded.");
-        try {
-            ((RemoteAdListener) ((AdapterListenerBridge) listener).remoteListener).onAdLoaded();
-        } catch (RemoteException remoteException) {
-            AdLog.error("#007 Could not call remote method.", remoteException);
-        }
+        relay("onAdLoaded", remote -> remote.onAdLoaded());
     }
 
     @Override
     public final void onAdOpened() {
-        Objects.requireNonNull((AdapterListenerBridge) listener);
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.info("Adapter called onAdOpened.");
-        try {
-            ((RemoteAdListener) ((AdapterListenerBridge) listener).remoteListener).onAdOpened();
-        } catch (RemoteException remoteException) {
-            AdLog.error("#007 Could not call remote method.", remoteException);
-        }
+        relay("onAdOpened", remote -> remote.onAdOpened());
     }
 
     @Override
     public final void onAdClicked() {
-        Objects.requireNonNull((AdapterListenerBridge) listener);
+        relay("onAdClicked", remote -> remote.onAdClicked());
+    }
+
+    /**
+     * The steps shared by every relayed event. It casts the listener to the bridge and requires
+     * it to be non-null, checks for the main UI thread, logs "Adapter called <eventName>." and
+     * then hands the bridge's remote listener to the given call.
+     */
+    private void relay(String eventName, RemoteCall call) {
+        // A null listener fails here with NullPointerException, before the thread check, the log
+        // line or the remote call.
+        AdapterListenerBridge bridge = (AdapterListenerBridge) listener;
+        Objects.requireNonNull(bridge);
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.info("Adapter called onAdClicked.");
+        AdLog.info("Adapter called " + eventName + ".");
         try {
-            ((RemoteAdListener) ((AdapterListenerBridge) listener).remoteListener).onAdClicked();
+            call.invoke((RemoteAdListener) bridge.remoteListener);
         } catch (RemoteException remoteException) {
+            // A failed cross-process call is only logged. The event is lost and the adapter that
+            // raised it sees no exception.
             AdLog.error("#007 Could not call remote method.", remoteException);
         }
     }
